A surah's listing record knows how many verses the surah has, but it cannot answer the simple questions every screen asks about that count. Is verse N part of this surah? What is the nearest valid verse? What comes before or after N? How many verses are left after N? Each caller works these out itself from the bare count, usually with its own fallback to 1. The record should answer these questions in one consistent way. Out-of-range numbers from saved positions or user input should then be handled the same everywhere. Existing fields, equality, hashing and text output must stay exactly as they are.

Today the class is a plain value holder. It has seven public final fields, a constructor that checks only `label` for null, and `equals`, `hashCode` and `toString` over those fields in declaration order. The only verse information is `verses`, an int, and the field comment says it is a count and not a list. Nothing in the class says what verse numbers that count implies, or what happens at its edges.

Across the program, callers read `surah.verses` directly. They write things like `surah != null ? surah.verses : 1` to get a last ayah, build "N verses" labels, and compute a "remaining" figure for a progress card. Every such place makes its own decisions. Are verse numbers 1-based? What about 0 or a number past the end? When is a step backward or forward impossible? The record already owns the count, so it is the natural place for those decisions. A surah's own range is part of this file's job, not a generic concern.

I want a small, closed set of verse-range operations on the instance. `containsVerse` is true exactly when the number lies between 1 and `verses` inclusive. `clampVerse` pulls any number into that range. `nextVerse` and `previousVerse` step within the surah and return 0 when no step is possible. `remainingVerses` gives how many verses follow a given one. I considered returning -1 or throwing on invalid input. But 0 is never a valid verse number, and it fits the defensive, fallback-heavy style callers already use. Throwing would push try blocks into UI code that now just picks a default. I also considered a separate helper class that takes the count. But the value is on the instance, and a helper would only split one concept over two places.

The edge cases need care. A record built with `verses` of 0 or less has no valid verse. `containsVerse` is then false for everything. `clampVerse` first lowers the value to `verses` and then raises anything below 1 to 1, so it returns 1, which matches the callers' existing habit of falling back to 1. `nextVerse` and `previousVerse` first require `containsVerse`, so they never step from an invalid number into the range by accident. `remainingVerses` also returns 0 for an invalid verse, not a negative count.

Some examples, with `verses` = 7. `containsVerse(7)` is true and `containsVerse(8)` is false. `clampVerse(9)` gives 7 and `clampVerse(0)` gives 1. `nextVerse(3)` gives 4 and `nextVerse(7)` gives 0. `previousVerse(1)` gives 0. `remainingVerses(3)` gives 4 and `remainingVerses(7)` gives 0. Under the present code none of these calls exist, and each caller computes its own version from `verses`. For the two-verse test fixture, `nextVerse(2)` gives 0 and `clampVerse(5)` gives 2.

The methods only read `verses` and add no fields. So `equals`, `hashCode`, `toString` and the constructor stay as they are, and every current reader of the public fields compiles and behaves as before. The header comment and the `verses` field comment should mention that valid verse numbers run from 1 to the count, with the helpers alongside it. The header's remark about carrying no verse list stays true. I am not rewriting the callers here. Adopting the helpers there is a separate step, and probably worth checking caller by caller, since some may deliberately treat 0 differently.

A test should pin down the boundaries: 1 and `verses` are contained, and 0 and `verses + 1` are not. Clamping works from both sides, including a surah with zero verses. Stepping returns 0 at both ends and from invalid input. The remaining count is 0 at the last verse and for numbers outside the range.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a surah's listing data: id, display label, verse count, name, meaning,
  * revelation type and Arabic name. equals, hashCode and toString cover all seven fields in
- * declaration order. Unlike Chapter, it carries no verse list.
+ * declaration order. Unlike Chapter, it carries no verse list, but it answers range questions
+ * about verse numbers (membership, clamping, stepping, remaining count) from the verse count.
  */
 package app.quran;
 
@@ -10,7 +11,8 @@
     public final int id;
     public final String label;
     /**
-     * This is a count of verses, not a list of them.
+     * This is a count of verses, not a list of them. Valid verse numbers run from 1 to this
+     * count inclusive; a count of 0 or less means no verse number is valid.
      */
     public final int verses;
     public final String name;
@@ -30,6 +32,21 @@
         this.meaning = meaning;
         this.revelationType = revelationType;
         this.nameArabic = nameArabic;
+    }
+
+    /**
+     * Returns true if verse lies between 1 and verses inclusive.
+     */
+    public final boolean containsVerse(int verse) {
+        return verse >= 1 && verse <= this.verses;
+    }
+
+    /**
+     * Returns verse moved into the range 1..verses. A surah without verses yields 1.
+     */
+    public final int clampVerse(int verse) {
+        if (verse > this.verses)verse = this.verses;
+        return verse < 1 ? 1 : verse;
     }
 
     @Override
@@ -61,4 +78,25 @@
     public final String toString() {
         return "SurahInfo(id=" + this.id + ", label=" + this.label + ", verses=" + this.verses + ", name=" + this.name + ", meaning=" + this.meaning + ", revelationType=" + this.revelationType + ", nameArabic=" + this.nameArabic + ")";
     }
+
+    /**
+     * Returns the verse after verse, or 0 when verse is the last one or not in this surah.
+     */
+    public final int nextVerse(int verse) {
+        return containsVerse(verse) && verse < this.verses ? verse + 1 : 0;
+    }
+
+    /**
+     * Returns the verse before verse, or 0 when verse is the first one or not in this surah.
+     */
+    public final int previousVerse(int verse) {
+        return containsVerse(verse) && verse > 1 ? verse - 1 : 0;
+    }
+
+    /**
+     * Returns how many verses follow verse in this surah, or 0 when verse is not in this surah.
+     */
+    public final int remainingVerses(int verse) {
+        return containsVerse(verse) ? this.verses - verse : 0;
+    }
 }
